The file section of the settings page only takes in a new file through its button and the chooser dialog, one file per trip. Someone with several files open in a file manager has to repeat the whole round for each. Please let users drop files from the desktop onto the file section and have each one copied into the configured folder, with the last one copied ending up selected. Directories and hidden files should be skipped, as the list already does, and a file that already sits in the folder must not be copied over itself. The button keeps working as it does now.

Today the only way to bring a file into the folder is exportFile. After the chooser closes it reads one path and one file name from the dialog, copies that file, refreshes the list and selects the new name. The constructor adds the combo box and the two buttons to fileSection and goes straight on to the scale section, with nothing there that reacts to a drag. Three files therefore mean three trips through the dialog.

Drag and drop suits this section well, because the user is moving files between two folders and usually has the source open in a file manager already. It also needs no new label, title or message. Every text on this page comes from the strings table by index, so another button would need a new entry there. A drop on the existing section adds the ability without touching that table.

I attach a java.awt.dnd.DropTarget to fileSection rather than a Swing TransferHandler. DropTarget only needs a Component, and fileSection is certainly one. A transfer handler would need a JComponent and would bring in import and export semantics I have no use for. Attaching to the section rather than to the combo box gives a larger area to aim at. The combo and the buttons probably have no drop target of their own, in which case a drop over one of them goes to the enclosing section.

The copy itself must not exist twice. The lines in exportFile that build the target path, copy, refresh, select and prepare the error arguments depend on the dialog only for the path and the name. I move them into copyIntoFolder, which takes those two values, and exportFile calls it once the null check has passed. The order inside stays as it is: the target path outside the try, then copy, refresh and selection inside it. A chosen file goes through the same steps as before, and a failed copy hands the same path and exception message to the error text.

Which dropped entries count is already decided by accept: an entry that is a directory or hidden is refused. Copying a hidden file would be odd, since it could land in the folder and never show in the list. I pull the two checks into isListable, which takes a File, and let accept call it with new File(dir, name). Calling accept directly with the parent and name of a dropped file would nearly work, but a file system root has an empty name and no parent, so the rebuilt File would no longer be the thing that was dropped.

A file dropped from the target folder itself needs care. A user can easily have that folder open and drag from it by mistake, and copying a file onto itself may truncate it, depending on how FileUtil.copyFile writes; I would not rely on it being safe. I compare canonical files, because the data directory may be relative or reached through a link, so plain path equality would miss cases. On a match I skip the copy, refresh and select the name. If the canonical path cannot be resolved, the check answers false and the ordinary copy reports whatever is wrong. The guard stays on the drop route, so the button's behaviour is not altered.

The drop protocol has an order of its own. The handler accepts the drop, reads the file list, completes the drop and only then copies. A failed copy probably ends in a modal error dialog, and a file manager left waiting for the drop to finish could appear frozen while that dialog is open. Reporting success early does no harm, because the accepted action is always copy, so the source has no reason to delete its own file even if our copy fails afterwards. When the list cannot be read at all, the drop is completed as failed and nothing on the page changes.

While the pointer is over the section, the handler accepts a drag that offers a file list and rejects anything else, so dragged text shows the usual no-drop cursor. I always ask for copy, because a file manager may suggest a move between folders on the same disk, and a settings page should not take files away from where they were.

As an example, take a drop of /tmp/first.txt, the directory /tmp/docs and /tmp/second.txt. Under the present lines nothing listens on the section, so nothing is copied and the selection stays where it was. Under the new lines first.txt is copied and selected, docs is skipped, and second.txt is copied and becomes the selection. If the copy of second.txt throws an IOException, the catch clause runs before any refresh, so first.txt stays selected and the user sees the error for second.txt alone.

For the listing filter, take a folder holding a plain visible file notes.txt and a subdirectory old. Today accept returns true for the first and false for the second, and through isListable it returns the same two answers. On the chooser side, picking /tmp/first.txt still copies it under the name first.txt and selects it, while a dismissed dialog still returns before any copying.

Two dropped files with the same name from different places end up at one target path, so the second copy probably replaces the first, just as two trips through the chooser would. I leave that alone, since asking first would need a new message. The window that calls addPage with new FilePreferencesPanel(launcher) needs no change, because the constructor signature is the same. One thing does differ for tests: creating a DropTarget throws HeadlessException where there is no display, so a test that builds the panel needs one.

Tests should pin down that a mixed drop copies only visible plain files and selects the last one copied, that a file dropped from the target folder keeps its content and becomes selected, and that a failing copy in the middle does not stop the files after it. A check that the chooser route still copies and selects the chosen name would guard the shared method, and a drag of plain text should be rejected.

@@ -5,6 +5,7 @@
  * two buttons go through actionPerformed to exportFile, which copies a user-chosen file into that
  * folder, and to deleteSelected, which deletes a file by the selected name after confirmation.
  * Both then call refreshFileList, which rebuilds the file list and sets whether delete is enabled.
+ * Files dropped on the file section are copied into the same folder as a user-chosen one.
  * Every key, label and title is looked up by index in the static strings table, which is filled
  * once when the class loads.
  */
@@ -17,11 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -98,6 +107,8 @@
 		fileSection.add(fileBox);
 		fileSection.add(applyButton);
 		fileSection.add(deleteButton);
+		// The drop target registers itself on the section, so no reference to it is kept here.
+		new DropTarget(fileSection, DnDConstants.ACTION_COPY, new FileDropHandler());
 		TitledPanel scaleSection = new TitledPanel(new FlowLayout(FlowLayout.LEFT), strings[15]);
 		DatabaseLookup lookup = new DatabaseLookup(strings[39], 32, settings.getString(strings[46]));
 		lookup.setIncludeEmpty(false);
@@ -229,17 +240,46 @@
 		// A null path means the dialog was dismissed, so nothing is copied and the list is left as
 		// it is.
 		if (dialog.getSelectedPath() == null) return;
+		copyIntoFolder(dialog.getSelectedPath(), dialog.getSelectedFileName());
+	}
+
+	private void addDroppedFiles(List<?> files) {
+		String folder = FileUtil.joinPath(settings.getDataDirectory(), settings.getString(strings[40]));
+		for (Object entry : files) {
+			File source = (File)entry;
+			// Entries that the list would never show are not copied either.
+			if (!isListable(source)) continue;
+			if (isAlreadyInFolder(source, folder)) {
+				// Copying a file onto itself could damage it, so it is only selected.
+				refreshFileList();
+				fileBox.setSelectedItem(source.getName());
+			} else {
+				copyIntoFolder(source.getPath(), source.getName());
+			}
+		}
+	}
+
+	private boolean isAlreadyInFolder(File source, String folder) {
+		try {
+			return new File(folder, source.getName()).getCanonicalFile().equals(source.getCanonicalFile());
+		} catch (IOException io) {
+			// The copy that follows reports the problem to the user.
+			return false;
+		}
+	}
+
+	private void copyIntoFolder(String sourcePath, String name) {
 		// The target folder is built the same way as in refreshFileList, so the copied file
 		// appears in the refreshed list.
 		String targetPath = FileUtil.joinPath(settings.getDataDirectory(), settings.getString(strings[40]));
 		try {
-			FileUtil.copyFile(dialog.getSelectedPath(), FileUtil.joinPath(targetPath, dialog.getSelectedFileName()));
+			FileUtil.copyFile(sourcePath, FileUtil.joinPath(targetPath, name));
 			refreshFileList();
 			// Selecting the copied name after the refresh overrides the stored selection that
 			// refreshFileList just applied.
-			fileBox.setSelectedItem(dialog.getSelectedFileName());
+			fileBox.setSelectedItem(name);
 		} catch (IOException io) {
-			Object[] args = {dialog.getSelectedPath(), io.getMessage()};
+			Object[] args = {sourcePath, io.getMessage()};
 			// A null exception message is replaced with an empty string before the arguments are
 			// formatted into the error text.
 			if (args[1] == null) {
@@ -281,7 +321,10 @@
 	public boolean accept(File dir, String name) {
 		// Returning false excludes the entry, so dir.list keeps only entries that are neither
 		// directories nor hidden.
-		File file = new File(dir, name);
+		return isListable(new File(dir, name));
+	}
+
+	private boolean isListable(File file) {
 		if (file.isDirectory()) return false;
 		if (file.isHidden()) return false;
 		return true;
@@ -313,6 +356,48 @@
 		settings.setBoolean(strings[21], showHiddenCheck.isSelected());
 		settings.setBoolean(strings[24], confirmCheck.isSelected());
 		return true;
+	}
+
+	/**
+	 * Accepts file lists dragged onto the file section and always copies, never moves.
+	 */
+	private class FileDropHandler extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			dragOver(e);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			List<?> files;
+			try {
+				files = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ufe) {
+				e.dropComplete(false);
+				return;
+			} catch (IOException io) {
+				e.dropComplete(false);
+				return;
+			}
+			// The drop is completed before copying, so an error dialog does not keep the source
+			// application waiting.
+			e.dropComplete(true);
+			addDroppedFiles(files);
+		}
 	}
 
 	/**
